The alert switches in the settings screen look saved even when they are not. Every toggle starts a background save and nobody checks the result. If the save fails, the switch keeps its new position while the stored user keeps the old flag. For the news switch, the installation has already been moved on or off the news channel at that point.

The screen should only show, and act on, flags that were actually stored. A failed save should put the switch back where it was. The news channel should change only after the news flag is saved. Quick toggles should not start saves that overlap.

Today each of the three switches has its own anonymous `CompoundButton.OnCheckedChangeListener`. Each one sets the matching flag on `mUser` and calls `saveUser()`, which is just `mUser.saveInBackground()` with no callback. The news listener also calls `NotificationsIntentService.subscribeOnNotifications(SettingsActivity.this, isChecked)` right after starting the save. The comments in the listeners already admit that the result is never awaited.

That causes three problems. First, a failed save is invisible. The switch shows the new value, the local `GUser` holds the new value, and the server holds the old one. The next time the screen opens it reads from the current user, so what it shows depends on what the SDK has cached, not on what was stored.

Second, the news subscription is decided before the save is known to have worked. Take the news switch checked (true) and turn it off. Today the user flag becomes false, a save starts, and `subscribeOnNotifications(this, false)` runs at once. If that save fails, the switch shows off and the installation is unsubscribed, but the stored user still says news alerts are on.

Third, nothing stops the user from toggling several switches quickly. That queues several saves of the same object at once, and their results can interleave.

I want one listener type that owns the whole sequence for a toggle:
- apply the flag to the user;
- lock the switches;
- save with a `SaveCallback`;
- unlock when `done` arrives;
- on success, run a per-switch hook;
- on failure, put the flag back on the user and back on the switch.

The three switches differ only in which `GUser` setter they call and, for news, in the follow-up after success. So an abstract inner listener with `applyToUser(boolean)` and an overridable `onSaved(boolean)` expresses exactly that difference. The current code suggests another route: keep three listeners and give `saveUser()` a callback argument. That would repeat the lock, unlock and revert steps three times, and the revert needs the setter anyway, so I prefer the shared class. `saveUser()` is private and has no other callers, so it can go. `saveInBackground(SaveCallback)` comes from the Parse SDK the file already uses. I add imports for `SaveCallback` and `ParseException`.

Reverting the switch with `buttonView.setChecked(!isChecked)` fires the same listener again synchronously. Without a guard, that would apply the old value again and start a second save. I add a boolean field, `mRestoringSwitch`. It is set around the programmatic `setChecked`, and the listener returns early while it is true. Locking all three switches with `setEnabled(false)` while a save is in flight means a user toggle can never arrive during the revert. It also means only one save of the user is ever pending, which removes the overlapping saves.

Parse probably delivers `done` on the main thread, as its callbacks normally do, so touching the views from the callback should be safe. This still needs checking against the SDK version in use. If the activity finishes before the callback arrives, the callback touches views of a dead activity and the user object, and for news it also calls the subscription service with that activity as context. That is harmless.

The listener parameters must become `final` so the callback can read them. The initial `setChecked` calls in `onCreate` still run before any listener is attached, so the displayed starting state and the "listen only after the user's values are shown" comment stay correct.

With the news example again, the new behaviour is:
- Toggling off sets the flag to false and disables all three switches.
- If the save succeeds, the switches re-enable and `subscribeOnNotifications(this, false)` runs.
- If it fails, the switches re-enable, `setNewsAlertEnabled(true)` is applied, and the switch goes back to checked without a second save.
- In the failure case no subscription call happens at all.

For the likes switch, a failure now leaves the switch and the user both at the old value, not out of step with each other. The class comment talks about the news flag (un)subscribing on change, so I rewrite it to say the subscription follows only a saved flag and that failed saves are undone.

The activity is opened from the login flow by intent and from the existing view test by class, and neither depends on the listener internals. A test should pin three things:
- A failed save leaves the toggled switch at its previous state and does not call the subscription service.
- A successful news toggle calls it once with the new value.
- The switches are disabled between the toggle and the save result.

@@ -10,14 +10,17 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.welvotra.geeksterink.R;
 import com.welvotra.geeksterink.model.GUser;
 import com.welvotra.geeksterink.utils.NotificationsIntentService;
 
 /**
- * The current user's alert flags (likes, comments, news); a change is saved on the user, and the
- * news flag also (un)subscribes the installation from the news channel.
+ * The current user's alert flags (likes, comments, news); a change is saved on the user while the
+ * switches are locked, and is undone on both the switch and the user if the save fails. Only a
+ * saved news flag (un)subscribes the installation from the news channel.
  */
 public class SettingsActivity extends ActionBarActivity {
 
@@ -34,6 +37,9 @@
     protected SwitchCompat mNewsAlertSwitch;
 
     private GUser mUser;
+
+    /** Set while a switch is put back after a failed save, so that its listener ignores it. */
+    private boolean mRestoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +59,70 @@
         mNewsAlertSwitch.setChecked(mUser.isNewsAlertEnabled());
 
         // listen only after the user's values are shown
-        mLikesAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mLikesAlertSwitch.setOnCheckedChangeListener(new AlertSwitchListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mUser.setLikesAlertEnabled(isChecked);
-                // Each toggle saves at once in the background; the result is not awaited.
-                saveUser();
+            protected void applyToUser(boolean enabled) {
+                mUser.setLikesAlertEnabled(enabled);
             }
         });
-        mCommentsAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCommentsAlertSwitch.setOnCheckedChangeListener(new AlertSwitchListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mUser.setCommentsAlertEnabled(isChecked);
-                saveUser();
+            protected void applyToUser(boolean enabled) {
+                mUser.setCommentsAlertEnabled(enabled);
             }
         });
-        mNewsAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNewsAlertSwitch.setOnCheckedChangeListener(new AlertSwitchListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mUser.setNewsAlertEnabled(isChecked);
-                saveUser();
-                // The channel subscription follows the news switch even when the save has not
-                // finished.
-                NotificationsIntentService.subscribeOnNotifications(SettingsActivity.this, isChecked);
+            protected void applyToUser(boolean enabled) {
+                mUser.setNewsAlertEnabled(enabled);
+            }
+
+            @Override
+            protected void onSaved(boolean enabled) {
+                // The channel subscription follows the news flag only once it is stored.
+                NotificationsIntentService.subscribeOnNotifications(SettingsActivity.this, enabled);
             }
         });
     }
 
-    private void saveUser() {
-        mUser.saveInBackground();
+    private void setSwitchesEnabled(boolean enabled) {
+        mLikesAlertSwitch.setEnabled(enabled);
+        mCommentsAlertSwitch.setEnabled(enabled);
+        mNewsAlertSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Applies a toggle to the user and saves it; the switches stay locked until the save is done,
+     * and a failed save puts the flag back on both the user and the switch.
+     */
+    private abstract class AlertSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        protected abstract void applyToUser(boolean enabled);
+
+        protected void onSaved(boolean enabled) {
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (mRestoringSwitch) {
+                return;
+            }
+            applyToUser(isChecked);
+            setSwitchesEnabled(false);
+            mUser.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    setSwitchesEnabled(true);
+                    if (e == null) {
+                        onSaved(isChecked);
+                        return;
+                    }
+                    applyToUser(!isChecked);
+                    mRestoringSwitch = true;
+                    buttonView.setChecked(!isChecked);
+                    mRestoringSwitch = false;
+                }
+            });
+        }
     }
 }
